Change logging goes wrong for mapped tables with long names. PostgreSQL cuts identifiers that exceed its length limit, but the trigger script generation compares the uncut names with the catalog. A table whose own name is cut gets no change logging, without any warning. A table that fits while its trigger name does not gets another create-trigger statement on every run, which fails on the second deployment.

Both should work, and repeated runs should be safe. A same-named trigger on another table must not count as this table's trigger. A mapped table whose cut name is indistinguishable from another mapped table should still be skipped. Scripts for short names keep their text.

The generator asks the catalog two questions before it writes a trigger: does the mapped table exist, and is the trigger already there. Both are plain string comparisons against names as the mapping spells them. The table check binds the unquoted table name against pg_tables, and the trigger check binds "REP$" plus the mapping key against pg_trigger. Neither accounts for PostgreSQL storing a shortened identifier when the written one is too long.

A stock server keeps 63 bytes of an identifier. Anything longer is cut at a character boundary, with a notice and not an error, so the statement that creates the object succeeds while the catalog holds a different string. The comparison that follows is between the full text and the shortened one, and it cannot match.

The two checks fail in opposite directions. When the table check misses, the entry is filtered out of the stream and no script is returned, so changes to that table are never logged and nothing says so. When the trigger check misses, the generator decides the trigger is absent and writes CREATE TRIGGER again, which the server rejects because the cut name is already taken on that table.

The trigger case begins earlier than the table case because of the four-character prefix. Take a table name of 61 ASCII characters. The table is found, since 61 fits. The trigger name is 65 characters, and the catalog holds its first 63. Under the present lines the lookup for 65 characters returns no row, so every run produces another create statement. Under the new lines the name is resolved to its 63-character form first, the lookup finds it on that table, and only the function script is returned.

For a table name of 70 ASCII characters, the present check searches pg_tables for all 70 and gets nothing, so the entry disappears. With the new lines the search uses the 63 characters the catalog really holds, the entry survives, and the trigger is written against that same stored name. A name of 59 characters gives a trigger name of exactly 63, which fits, so it is the last length at which nothing needs resolving.

The obvious approach is to cut the string in Java, but that means knowing the server's encoding. A name of 40 Cyrillic letters takes 80 bytes in UTF-8 and only 40 in a single-byte encoding, so a UTF-8 cut would break a table that such a database stores whole and that works today. I prefer to ask the server: casting the text to its name type applies its own limit and its own character boundaries. That also covers a server built with a larger limit.

I could put that cast straight into the two lookup queries and leave the rest alone. It would repair the lookups, but the script would still carry the overlong name, and I also need the stored form in memory to compare mapped tables with each other. A single getCatalogName method that returns the stored form serves the lookups, the script text and that comparison with one rule.

Most tables have ordinary names, and a round trip for each would be a waste. So the method returns immediately when the UTF-8 length is at most 63 bytes, because such a name is not cut in UTF-8 and takes no more room in the single-byte encodings. Only longer names cost a query. In the lookups I resolve the name before opening the connection for the main query, otherwise one call would hold two connections at once, which a pool of one could not serve.

Resolving the trigger name brings a second problem. Two different tables that share their first 59 ASCII characters end up with the same stored trigger name. PostgreSQL allows that, since trigger names are unique only within a table, but the present check looks for the name on any table. If I resolved the name and kept that check, the trigger on the first table would suppress the one on the second. The lookup therefore joins pg_class and requires the owning table to match as well.

That has a small effect on short names too. If a table is renamed, its old trigger keeps the old name, and a new table created under the old name is currently considered covered. With the table in the condition it gets its own trigger. I consider this correct, because a trigger attached elsewhere logs nothing for this table, and the task states it openly. Schemas are still not distinguished in either lookup, and I leave that as it is.

The table check has a collision of its own. Two mapped names that differ only after byte 63 resolve to one stored name, and both would now pass the existence check. Both would then get a create statement for the same trigger on the same table, since neither script has run when the list is built, and the second would fail. Today such long names are simply skipped. I keep that result by dropping an entry when its name is cut and another mapped name resolves to the same form. A mapped name that fits as written is never dropped by this rule, because it is exactly what the catalog holds.

Skipping both long names is cautious, but the alternative is attaching the trigger function of one class to a table that may belong to the other. Throwing would stop the whole deployment over an entry that passes quietly at present. The comparison runs over the distinct unquoted table names, so one table reached through two entries is not mistaken for a collision, and it only starts when a name has actually been cut.

The create template now takes the complete trigger name instead of adding the prefix itself, so the name that was looked up and the name that is written are the same value. For a short name the result is still REP$ followed by the table name, with the same spacing and line endings. The deployer hands over the destination data source and the mapping and takes a list of strings back, so nothing changes in how it calls this. Removal probably takes its names from the catalog, in which case it already sees the stored form, but that is worth confirming.

A test needs a real PostgreSQL instance, since the cut is the server's behaviour. It should generate and run scripts for tables of 59, 61 and 70 characters, then generate again and find no CREATE TRIGGER in any of them. Two tables sharing 59 leading characters should each get a trigger. A pair of mapped names equal in their first 63 bytes should give no script for the longer ones, and a 63-byte name in the same mapping should still get its own. A Cyrillic name of 32 letters, 64 bytes in UTF-8, checks the character boundary. For a short name the generated text should be compared exactly.

@@ -12,6 +12,7 @@
 
 import com.google.common.base.Strings;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -21,6 +22,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
@@ -156,11 +158,17 @@
                     "\tRETURN NEW; \r\n" +
                     "END; \r\n$function$; \r\n";
     /**
-     * Placeholders: table name for the trigger name, table name for the target, class id selecting
-     * the trigger function; the quoted table name is matched case-sensitively.
+     * Longest identifier, in bytes, that a stock PostgreSQL server stores unchanged. Longer names
+     * are cut by the server, so the catalog holds a different string than the one written.
+     */
+    private static final int MAX_UNCUT_NAME_BYTES = 63;
+    /**
+     * Placeholders: full trigger name, table name for the target, class id selecting the trigger
+     * function; the quoted table name is matched case-sensitively. Both names are expected in the
+     * form the catalog stores.
      */
     private static final String SCRIPT_CREATE_MT_TRIGGERS =
-            "CREATE TRIGGER \"REP$%s\"  \r\n" +
+            "CREATE TRIGGER \"%s\"  \r\n" +
                     "AFTER insert or update or delete ON \"%s\" FOR EACH row execute procedure save_replication_%s(); \r\n";
 
     public static String getCreateTableReplication() {
@@ -180,18 +188,25 @@
     }
 
     /**
-     * Returns one script per mapping entry whose table exists in the destination. The FT-data
-     * check runs once, and each table check opens its own connection.
+     * Returns one script per mapping entry whose table exists in the destination, except entries
+     * whose overlong table name cannot be told apart from another mapped table once the server
+     * has cut it. The FT-data check runs once, and each table check opens its own connection.
      */
     public static List<String> getScriptCreateTriggers(DataSource destDataSource, Map<String, HibernateClass> mappingsOneLevel) {
 
         boolean isFtDataVersion = FTDataVersion.isFTDataWithAutomaPartition(destDataSource);
+
+        // A set, so that one table reached through several entries does not collide with itself.
+        Set<String> mappedTableNames = mappingsOneLevel.values().stream()
+                .map(ormClass -> removeQuotes(ormClass.getTable()))
+                .collect(Collectors.toSet());
 
         // Sorting by key makes the script order repeatable; the existence check uses the class's
         // table, while the trigger script uses the entry key as table name.
         return mappingsOneLevel.entrySet().stream()
                 .sorted((left, right) -> left.getKey().compareTo(right.getKey()))
                 .filter(mapping -> isTableExists(destDataSource, mapping.getValue().getTable()))
+                .filter(mapping -> !isAmbiguousTableName(destDataSource, mapping.getValue().getTable(), mappedTableNames))
                 .map(mapping -> getScriptCreateTrigger(destDataSource, mapping, isFtDataVersion))
                 .collect(Collectors.toList());
     }
@@ -237,11 +252,14 @@
         boolean isParent = !ormClass.getChildClasses().isEmpty();
         triggerForTable.append(getScriptTriggerFunctionSaveReplicateForTable(ormClass.getClassId(), sqlAttr, isRowidTable, isParent));
 
-        String nameTrigger = "REP$" + tableName;
+        // The prefix can push the trigger name over the server's limit even when the table name
+        // itself fits, so the two names are resolved separately.
+        String catalogTableName = getCatalogName(destDataSource, tableName);
+        String nameTrigger = getCatalogName(destDataSource, "REP$" + tableName);
         // The function script is create or replace, but CREATE TRIGGER is not, so the trigger is
-        // added only when no trigger with this name exists on any table.
-        if (!isExistsTrigger(destDataSource, nameTrigger)) {
-            triggerForTable.append(getScriptTriggerForTable(tableName, ormClass.getClassId()));
+        // added only when this table has no trigger with this name yet.
+        if (!isExistsTrigger(destDataSource, nameTrigger, catalogTableName)) {
+            triggerForTable.append(getScriptTriggerForTable(nameTrigger, catalogTableName, ormClass.getClassId()));
         }
 
         return triggerForTable.toString();
@@ -386,22 +404,27 @@
     }
 
     /**
-     * The trigger name and target both use the table name, while the executed function is selected
-     * by class id.
-     */
-    private static String getScriptTriggerForTable(String tableName, String classId) {
-        return String.format(SCRIPT_CREATE_MT_TRIGGERS, tableName, tableName, classId);
-    }
-
-    /**
-     * Matches the exact trigger name on any table and opens a new connection per call; SQL errors
-     * surface as DbiRuntimeException.
-     */
-    private static boolean isExistsTrigger(DataSource destDataSource, String triggerName) {
-        String sql = "select tgname from pg_trigger where tgname=?";
+     * The trigger name is written exactly as it was looked up in the catalog, while the executed
+     * function is selected by class id.
+     */
+    private static String getScriptTriggerForTable(String triggerName, String tableName, String classId) {
+        return String.format(SCRIPT_CREATE_MT_TRIGGERS, triggerName, tableName, classId);
+    }
+
+    /**
+     * Matches the exact trigger name on the given table and opens a new connection per call; SQL
+     * errors surface as DbiRuntimeException. The table is part of the condition because trigger
+     * names are unique only within a table, and long names can become equal once they are cut.
+     * Both names must be in the form the catalog stores.
+     */
+    private static boolean isExistsTrigger(DataSource destDataSource, String triggerName, String tableName) {
+        String sql = "select pgt.tgname from pg_trigger pgt " +
+                "join pg_class pgc on pgc.oid = pgt.tgrelid " +
+                "where pgt.tgname=? and pgc.relname=?";
         try (Connection c = destDataSource.getConnection();
              PreparedStatement st = c.prepareStatement(sql)) {
             st.setString(1, triggerName);
+            st.setString(2, tableName);
             try (ResultSet res = st.executeQuery()) {
                 return res.next();
             }
@@ -410,15 +433,59 @@
         }
     }
 
-    /**
-     * Quotes are stripped because pg_tables stores bare names; the match is case-sensitive and
-     * covers every schema.
+    private static String removeQuotes(String name) {
+        return name.replace("\"", "");
+    }
+
+    /**
+     * Returns the name as the destination catalog stores it. The server does the cutting, because
+     * the limit is counted in bytes of its own encoding and never splits a character. Names that
+     * fit into the stock limit are returned as they are, without a query.
+     *
+     * @param name Bare name without quotes
+     */
+    private static String getCatalogName(DataSource destDataSource, String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length <= MAX_UNCUT_NAME_BYTES) return name;
+
+        String sql = "select cast(? as name)";
+        try (Connection c = destDataSource.getConnection();
+             PreparedStatement st = c.prepareStatement(sql)) {
+            st.setString(1, name);
+            try (ResultSet res = st.executeQuery()) {
+                res.next();
+                return res.getString(1);
+            }
+        } catch (SQLException e) {
+            throw new DbiRuntimeException(e);
+        }
+    }
+
+    /**
+     * True when the server cuts the table name and another mapped table ends up with the same
+     * stored name, so the catalog cannot tell which of them exists. A name that is stored as
+     * written is never ambiguous.
+     */
+    private static boolean isAmbiguousTableName(DataSource destDataSource, String tableName, Set<String> mappedTableNames) {
+        String bareName = removeQuotes(tableName);
+        String catalogName = getCatalogName(destDataSource, bareName);
+        if (catalogName.equals(bareName)) return false;
+
+        return mappedTableNames.stream()
+                .filter(other -> !other.equals(bareName))
+                .anyMatch(other -> catalogName.equals(getCatalogName(destDataSource, other)));
+    }
+
+    /**
+     * Quotes are stripped because pg_tables stores bare names, and an overlong name is looked up
+     * in its cut form; the match is case-sensitive and covers every schema.
      */
     private static boolean isTableExists(DataSource destDataSource, String tableName) {
+        // Resolved before the connection below is opened, so that only one is held at a time.
+        String catalogName = getCatalogName(destDataSource, removeQuotes(tableName));
         String sql = "select * from pg_tables where tablename=?";
         try (Connection c = destDataSource.getConnection();
              PreparedStatement st = c.prepareStatement(sql)) {
-            st.setString(1, tableName.replace("\"", ""));
+            st.setString(1, catalogName);
             try (ResultSet res = st.executeQuery()) {
                 return res.next();
             }
